When the detail screen opens on a poem somewhere in a list, nothing tells the reader where they are. Swiping through many poems gives no sense of how far along they are, how many remain, or which entry of the list they opened. The screen should show the current page and the total, as "current / total" counted from 1. It should update with every swipe and stay correct when the screen is recreated, for example after a rotation. An empty list should leave the title as it is, and the way callers open the screen must not change.

Today onCreate reads the list and the start index from the Intent, stores them in `poetries` and `position`, gives a FragmentStateAdapter to the ViewPager2 and jumps to `position` with `setCurrentItem(this.position, false)`. After that the activity never learns which page is on screen. There is no page-change listener at all, so nothing on the screen changes as the reader swipes, and nothing shows how many poems the list holds. The count is already known, since `poetries.size()` is what `getItemCount` returns.

The obvious place for an indicator is the activity title. AppCompatActivity has `setTitle`, it needs no change to the layout, and it fills the action bar when the theme has one. The text is just `(index + 1) + " / " + size`. ViewPager2 items are zero-based, so the user-facing number is shifted by one. I build the text from the two numbers and do not look anything up from the bean, because the file never reads a field of PoetryBean and I don't want to guess at one.

For live updates I register a `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. That method fires when a new page becomes selected, by swipe or by programmatic change. The callback is a field built once, so the same instance can be unregistered later. It calls a small helper that does the formatting. That keeps the empty-list rule in one place and does not spread it over every caller.

The harder part is the first title. The jump in onCreate could fire `onPageSelected`, but for a start index of 0 it probably does not: the pager already reports item 0, and as far as I know ViewPager2 returns early when asked to move to the item it is on. A recreated activity adds another wrinkle. ViewPager2 saves its own current item, and that state is probably restored in `onRestoreInstanceState`, which runs after onCreate. So reading `getCurrentItem()` at the end of onCreate would give the start index from the Intent, not the page the reader had reached. `onPostCreate` runs after that restore, so I set the first title there from `pager.getCurrentItem()`. This covers a fresh start and a recreation with one code path. I register the callback after the initial jump in onCreate, and onPostCreate fills in the title no matter what the jump did or did not report.

I rejected tracking the page myself by writing it into `position` and saving it into the Bundle. The pager already keeps that state, and a second copy could disagree with it. The public `position` field keeps its current meaning, the start index from the Intent. The comment above `setCurrentItem` about jumping to the start page without animation stays true, because that call does not change.

The empty list needs its own rule. With no items, `setCurrentItem` probably does nothing, and `getCurrentItem()` stays at 0. A naive format would then show "1 / 0". The helper returns early when `poetries` is null or empty and leaves whatever title the activity already has. The null check also covers the helper running before onCreate has assigned the list. That can't happen in the lifecycle I rely on, but the helper is public and it costs nothing.

I pair registration with `unregisterOnPageChangeCallback` in onDestroy. The callback is an anonymous inner class that holds the activity, and the pager should not call into an activity that is being torn down. onDestroy fetches the pager through `findViewCached` like the rest of the class and checks it for null before unregistering. A missing view would be cached as null by that method, but onCreate has already checked the pager for null, so the check is only defensive. `super.onDestroy()` runs last.

The file header comment describes the flow: read the extras, build fragments, jump to the start index. I extend it with a sentence saying the title now follows the visible page, so the summary stays accurate. The `start` signature and the "list" and "position" extras stay exactly as they are. Every existing caller, from the home and collect fragments to the list and search activities, keeps compiling and behaving the same.

Two examples. Take a list of five poems opened at position 2. Today the title is whatever the manifest label gives and stays that way through every swipe. With the change it reads "3 / 5" once onPostCreate runs. One swipe forward gives "4 / 5", and swiping back to the first poem gives "1 / 5". Now take that screen rotated while it shows "4 / 5". The Intent still says position 2, but the restored pager reports item 3, so the title comes back as "4 / 5" and not "3 / 5". An empty list opened at position 0 keeps its original title, where today nothing changes either.

A test should launch the activity with a list of several poems and a start index. It should check that the title equals the index plus one, a slash and the size. It should then call `setCurrentItem` on the pager, drain the main looper, and check that the title follows. A second case should recreate the activity after moving to another page and confirm that the title matches the restored page, not the Intent's index. A third should launch with an empty list and confirm that the title is untouched.

@@ -2,6 +2,8 @@
  * Shows a list of poems as swipeable pages. start packs a Parcelable list and a start index into
  * an Intent. onCreate reads them back into fields, and a ViewPager2 adapter builds one
  * PoetryDetailFragment per poem from those fields. The pager then jumps to the start index.
+ * The activity title follows the page on screen as "current / total", counted from 1, and is
+ * refreshed after state restoration so a recreated screen shows the page the reader had reached.
  * findViewCached memoises findViewById lookups in a lazily created map.
  */
 package com.lordara.poetry;
@@ -79,12 +81,31 @@
         // animation.
         pager.setAdapter(adapter);
         ((ViewPager2) this.findViewCached(R.id.view_pager2)).setCurrentItem(this.position, false);
+        // Later swipes update the title; the first title is set in onPostCreate.
+        pager.registerOnPageChangeCallback(this.pageTitleCallback);
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view hierarchy has restored its state, so a recreated pager already
+        // reports the page the reader had reached rather than the start index.
+        ViewPager2 pager = (ViewPager2) this.findViewCached(R.id.view_pager2);
+        Intrinsics.checkNotNullExpressionValue(pager, "view_pager2");
+        this.showPageInTitle(pager.getCurrentItem());
     }
 
     public ArrayList<PoetryBean> poetries;
     public int position;
     public HashMap<Integer, View> viewCache;
+
+    private final ViewPager2.OnPageChangeCallback pageTitleCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    PoetryDetailActivity.this.showPageInTitle(position);
+                }
+            };
 
     /**
      * Each id is looked up once and then reused. A view that is not found is stored as null, and
@@ -100,6 +121,18 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Shows which poem is on screen as "current / total", counting from 1. An empty or not yet
+     * assigned list leaves the title as it is, since there is no page to count.
+     */
+    public void showPageInTitle(int index) {
+        ArrayList<PoetryBean> arraylist = this.poetries;
+        if (arraylist == null || arraylist.isEmpty()) {
+            return;
+        }
+        this.setTitle((index + 1) + " / " + arraylist.size());
     }
 
     /**
@@ -123,4 +156,14 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity; stop the pager from calling into it once it is gone.
+        ViewPager2 pager = (ViewPager2) this.findViewCached(R.id.view_pager2);
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(this.pageTitleCallback);
+        }
+        super.onDestroy();
+    }
+
 }
